The appeal image list gives no diagnostics when something goes wrong. A permanently refused permission looks exactly like an ordinary refusal, and nothing records how many images came back from the gallery, whether any lacked a path, or whether the list went past three. Log these outcomes so support can explain a missing or odd image, without writing photo paths to the log. What the user sees must not change.

Two outcomes here leave no trace. In onDenied the callback receives two lists, deniedForever and denied, and ignores both: either way the user gets the same permission_toast. The difference matters when someone says the appeal form will not accept photos, because a permanent refusal has to be undone in system settings while an ordinary one can simply be asked for again. On the success side, the result lambda copies selectedPaths and then the picked paths into merged, and never says how many it handled.

The pick result deserves more than a bare count, because an empty string in this list already means the add slot. The loop over the picked paths copies whatever it gets. Suppose one path "a" is kept and the gallery returns "b" and "". Today merged becomes "a", "b", "", its size is 3, the check for fewer than three is false, and the list silently looks like two images plus an add slot although two were picked. With the new lines the list is identical, but the log says one was kept and two picked, and a warning says one of the two came back without a path. Likewise, two kept and two picked give four entries with no complaint at present; the entries stay as they are and a warning now reports that four exceeds the limit of three.

I considered dropping empty picks or trimming the list to three, but that alters what the user gets and would hide the very condition I want to learn about. So this only observes. I count a null path together with an empty one, since neither is a usable image, and the null is still passed on as before. The size warning has to sit before the add slot is appended, so that it judges only kept and picked entries. If the gallery returns an empty list, the debug line reports zero picked and neither warning fires.

The images belong to the user, so I log counts rather than paths. Permission names are not personal, so both denial lists go into the message whole. I do not branch on deniedForever: printing the two lists side by side tells the cases apart, and joining them into a string makes no assumption about their contents. The denied list probably also contains the permanently denied entries, which is another reason to label each one. For the calls I use LogUtils, which comes from the same utility library as PermissionUtils, so no dependency is needed. The routine count goes out at debug level and the abnormal cases at warning level.

AppealAdapter builds this callback with a holder and itself, and that use is unaffected. A test should pin down that the list given to setList is the same as before for the inputs above, including the one with an empty pick, and that a refusal still shows the toast once whether or not deniedForever has entries. Checking the log text itself is less valuable than checking that no picked path appears in it.

@@ -8,6 +8,7 @@
 package com.ixleto.live.adapter.login;
 
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -57,8 +58,25 @@
             for (Object path : selectedPaths) {
                 merged.add((String) path);
             }
-            for (Object path : (List) paths) {
+            List picked = (List) paths;
+            int missingPaths = 0;
+            for (Object path : picked) {
+                // An empty pick cannot be told from the add slot once it is in the list.
+                if (path == null || ((String) path).isEmpty()) {
+                    missingPaths++;
+                }
                 merged.add((String) path);
+            }
+            // Counts only: the paths point at the user's own photos and stay out of the log.
+            LogUtils.d("Appeal images: kept " + selectedPaths.size()
+                    + ", picked " + picked.size());
+            if (missingPaths > 0) {
+                LogUtils.w("Appeal images: " + missingPaths + " of " + picked.size()
+                        + " picked images came back without a path");
+            }
+            if (merged.size() > 3) {
+                LogUtils.w("Appeal images: " + merged.size()
+                        + " entries exceed the limit of three");
             }
             // Example: two earlier paths plus one picked make three, so no add slot; one plus one
             // makes two, so "" is appended.
@@ -72,7 +90,9 @@
 
     @Override
     public final void onDenied(List deniedForever, List denied) {
-        // Permanent and ordinary denials both show the same toast.
+        // Permanent and ordinary denials both show the same toast; only the log tells them apart.
         ToastUtils.show(R.string.permission_toast);
+        LogUtils.w("Appeal images: permission denied, permanently: " + deniedForever
+                + ", denied: " + denied);
     }
 }
